The roaming error screen reports its screen view and its app error to analytics while the UI is being composed. Each recomposition can therefore send both reports again, and so does rotating the device, even though the user has seen only one error. This inflates the error figures for the roaming pack flow and makes them hard to trust.

Each opening of the screen should produce exactly one screen view and one app error, including when the activity is recreated. The reported values, their fallbacks, the close action and the way other screens launch this one must stay as they are.

ErrorScreen does two jobs at the moment. It draws WhiteScreenGenericError, and then, still in the composable body, it calls viewModel.trackScreen(), reads three extras from the intent and passes them to viewModel.trackAppError. The existing comment admits that these calls run on every composition and not just once. A composable body describes UI and may run any number of times, so it is the wrong place for something that is meant to count an event.

The effect on the data is easy to work out. Suppose the screen is opened with httpCode 500, errorCode "E1" and some message, and ErrorScreen is composed once and then recomposed twice. The present code calls trackScreen three times and trackAppError(500, "E1", message) three times. The user has seen one error, but analytics holds three. How often this happens depends on what makes the enclosing content recompose, which has nothing to do with how many errors occur.

The first step is to move the reporting into a LaunchedEffect keyed on Unit. Such an effect starts when ErrorScreen enters the composition and does not restart on recomposition, because its key never changes. It also starts only after the composition has been applied, so a composition that is thrown away reports nothing. In the example above, the two recompositions then add no calls.

That alone does not cover recreation. When the device is rotated and the activity is rebuilt, ErrorScreen enters a new composition and a plain LaunchedEffect(Unit) runs again. I therefore keep a Boolean, errorReported, in rememberSaveable. It starts as false, the effect checks it, reports, and sets it to true. After a rotation the saved value comes back as true and the effect does nothing. The same holds when the system destroys the activity and later restores it from saved state. A fresh launch has no saved state, so a second error that opens the screen again is still counted, as it should be.

I considered keeping the flag in the view model, since a view model also outlives a rotation. That would mean changing RoamingPacksBaseViewModel, which other roaming screens probably share, for a concern that belongs to this one screen. It would also lose the flag if the process were killed and restored. A plain field on the activity is simpler still, but it is lost on rotation, which is one of the two cases I want to fix. Saveable composition state covers both cases and stays inside this class.

Reading errorReported inside the effect rather than in the composable body has a useful side effect. Nothing in the UI depends on the flag, so setting it to true does not cause a recomposition of its own. The effect runs on the composition's coroutine context, which here should be the main thread, so the tracking calls do not move to a background thread. They only happen slightly later than today, once the first composition has been applied.

The tracking calls themselves go into a private function, trackErrorShown, next to onCloseClicked, so both analytics paths of the screen sit together and ErrorScreen is left with the UI and the decision when to report. The order inside stays the same: trackScreen first, then trackAppError. The fallbacks stay too. If the extras are missing, the call is still trackAppError(0, "999", null), exactly as under the present code, because errorCodeMessage has no fallback and I do not want to invent one that would change what analytics receives.

Since the reading side moves anyway, I also want to remove the duplicated key strings. Today createIntent builds each key from the class name plus a suffix, and ErrorScreen builds the same three strings again, with a comment warning that both sides must change together. If one suffix were mistyped, nothing would fail visibly; the report would just fall back to 0 or "999", or carry a null message. Three private values in the companion object, used by both createIntent and trackErrorShown, remove that risk. They are plain private val rather than const val, because the class name is not a compile-time constant. The resulting strings are identical to the current ones, so an intent that is already pending still reads correctly.

The signature of createIntent does not change. FixedPriceRoamingZenvaDorActivity, RoamingPackConfirmationActivity, RoamingPrepaidZenvaDorActivity and RoamingZenvaDorActivity all call it, and they keep getting an Intent for the same activity with the same three extras. The only difference anyone would notice is in analytics: the number of screen views and app errors from this screen will probably drop. Whoever reads those figures should expect that drop and not take it for fewer failures.

Some comments become false and need to follow. The header says that ErrorScreen reads the extras back and passes them on, so it should now say that this happens the first time the screen is shown and is not repeated. The comment about calls running on every composition goes away with the calls, and the warning about keeping two sets of keys in step gives way to one describing the shared keys.

A test should pin down the count, not just the arguments. With a recording tracker, I would open the screen with 500 and "E1", force a recomposition and expect one screen view and one app error. Then I would recreate the activity and expect both counts to stay at one. A second case should launch without extras and expect 0, "999" and null. One thing still has to be checked by hand: startBaseScreen must host its content so that saveable state is restored, which is the normal behaviour for Compose content in an activity.

@@ -2,15 +2,21 @@
  * Shows a full-screen error for a roaming pack flow and reports it to analytics. createIntent
  * packs an HTTP code, an error code and an error message into extras. Once a session arrives,
  * onSessionSuccess shows a base screen without a top bar or back button, and its content is
- * ErrorScreen. ErrorScreen reads those extras back and passes them to the lazily built view model,
- * whose tracker is tagged with the buy-pack screen and error-state strings. Closing the screen
- * tracks the action and then goes home.
+ * ErrorScreen. The first time ErrorScreen is shown, those extras are read back and passed to the
+ * lazily built view model, whose tracker is tagged with the buy-pack screen and error-state strings.
+ * Recomposing the screen or recreating the activity does not report the error again. Closing the
+ * screen tracks the action and then goes home.
  */
 package ar.com.zalvafen.galnorix.view.roaming
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 import app.offline.WhiteScreenGenericError
@@ -55,49 +61,40 @@
     }
 
     companion object {
+        // Each extra key is the class name plus a suffix. createIntent writes these keys and
+        // trackErrorShown reads them.
+        private val EXTRA_HTTP_CODE = "${RoamingZenvaDorErrorActivity::class.java.name}.httpCode"
+        private val EXTRA_ERROR_CODE = "${RoamingZenvaDorErrorActivity::class.java.name}.errorCode"
+        private val EXTRA_ERROR_CODE_MESSAGE = "${RoamingZenvaDorErrorActivity::class.java.name}.errorCodeMessage"
+
         fun createIntent(context: Context, httpCode: Int, errorCode: String, errorCodeMessage: String): Intent {
-            // Each extra key is the class name plus a suffix. ErrorScreen reads the same three
-            // keys, so both sides must change together.
             return Intent(context, RoamingZenvaDorErrorActivity::class.java).apply {
-                putExtra(
-                    "${RoamingZenvaDorErrorActivity::class.java.name}.httpCode",
-                    httpCode
-                )
-                putExtra(
-                    "${RoamingZenvaDorErrorActivity::class.java.name}.errorCode",
-                    errorCode
-                )
-                putExtra(
-                    "${RoamingZenvaDorErrorActivity::class.java.name}.errorCodeMessage",
-                    errorCodeMessage
-                )
+                putExtra(EXTRA_HTTP_CODE, httpCode)
+                putExtra(EXTRA_ERROR_CODE, errorCode)
+                putExtra(EXTRA_ERROR_CODE_MESSAGE, errorCodeMessage)
             }
         }
     }
 
     @Composable
     private fun ErrorScreen() {
+        // Saveable, so that a recreated activity remembers that its error was already reported.
+        var errorReported by rememberSaveable { mutableStateOf(false) }
+
+        // An effect and not a direct call, so that recompositions do not report again.
+        LaunchedEffect(Unit) {
+            if (!errorReported) {
+                trackErrorShown()
+                errorReported = true
+            }
+        }
+
         WhiteScreenGenericError(
             title = getString(StringResourceIds.tag_buy_pack_screen_tag),
             titleColor = AppColors.Indigo,
             titleStyle = AppTypography.typography.headlineStyle.copy(fontWeight = FontWeight.Bold),
             subtitleStyle = AppTypography.typography.bodyStyle,
             buttonAction = ::onCloseClicked
-        )
-
-        // These calls sit directly in the composable body, so they run on every composition of
-        // ErrorScreen and not just once.
-        viewModel.trackScreen()
-        // Missing extras fall back to httpCode 0 and errorCode "999". errorCodeMessage has no
-        // fallback and may be null when passed to trackAppError.
-        val httpCode = intent.getIntExtra("${RoamingZenvaDorErrorActivity::class.java.name}.httpCode", 0)
-        val errorCode = intent.getStringExtra("${RoamingZenvaDorErrorActivity::class.java.name}.errorCode") ?: "999"
-        val errorCodeMessage = intent.getStringExtra("${RoamingZenvaDorErrorActivity::class.java.name}.errorCodeMessage")
-
-        viewModel.trackAppError(
-            httpCode,
-            errorCode,
-            errorCodeMessage
         )
     }
 
@@ -106,4 +103,19 @@
         viewModel.trackCloseAction()
         goHome()
     }
+
+    private fun trackErrorShown() {
+        viewModel.trackScreen()
+        // Missing extras fall back to httpCode 0 and errorCode "999". errorCodeMessage has no
+        // fallback and may be null when passed to trackAppError.
+        val httpCode = intent.getIntExtra(EXTRA_HTTP_CODE, 0)
+        val errorCode = intent.getStringExtra(EXTRA_ERROR_CODE) ?: "999"
+        val errorCodeMessage = intent.getStringExtra(EXTRA_ERROR_CODE_MESSAGE)
+
+        viewModel.trackAppError(
+            httpCode,
+            errorCode,
+            errorCodeMessage
+        )
+    }
 }
